Until the first game update arrives, the live centre shows the progress bar in whatever state its layout gives it, next to team icon slots that nothing has filled yet. That can pass for a real game that has not started, and the content then jumps in abruptly. Please keep the bar and each team icon out of sight until there is game data for them, without the layout shifting, and then bring them in with a short fade. If the data is already there when the screen is first drawn, show them straight away with no fade.

The fragment touches its views only from updateUI and showIcon, and the header comment says that updateUI runs for each non-null game. Between the creation of the view and that first game, nothing sets the state of the GameProgressBar or the two ImageViews. They therefore appear exactly as the layout inflates them. For the bar this is probably an empty track, which a user cannot tell apart from a game at its very beginning. When the first game comes in, events, icons and minute all appear at once with no transition.

The need is for each part to know whether it has been filled. The parts do not all fill at the same time. The timelines and icons sit inside game.properties?.let, whereas updateProgress runs whether or not the properties are null. A single flag for the whole screen would therefore be wrong: a game without properties would reveal two unfilled icon slots together with a valid bar. I want the decision to be made per view, at the point where that view receives its data.

I use the visibility of the view itself as that state. In onViewCreated the three views go from VISIBLE to INVISIBLE, and a small reveal function turns an INVISIBLE view back to VISIBLE. INVISIBLE is the right value rather than GONE, because the views keep their measured space and nothing around them moves when they appear. It also keeps the icon views measurable while they are hidden, which an image loader may depend on. Because the state lives in the views, a recreated view hierarchy starts hidden again without any field that I would have to reset.

The fade needs a condition. If the ViewModel already holds a game, for example after a rotation, the LiveData probably delivers it before the new views have been through a layout pass. Fading in content that the user was looking at a moment earlier would be a step backwards. So reveal checks isLaidOut. A view that has been laid out has probably been on screen as a gap, and it fades in; a view that has not been laid out simply becomes visible and is complete in its first frame. The alternative is to save a flag in the instance state, but that costs more code and does not cover a view rebuilt without saved state. The isLaidOut property needs API 19, which the minimum SDK probably satisfies, but that is worth checking.

Take a first game with minute 37 and null properties, delivered a second after the screen opens. Today the bar moves from its inflated state to minute 37 in one step, and the two icon views stay on screen without showIcon ever having been called for them. With the new lines the bar is invisible for that second, receives updateProgress, and fades from alpha 0 to its own alpha over 250 milliseconds. The icon views stay invisible. When a later game brings properties, showIcon runs for both icons and they fade in, while the bar is already VISIBLE and reveal returns immediately.

Now take a game with timelines and both images that is delivered before the first layout. Today updateEvents, both loadByPath calls and updateProgress run in that order, and the screen draws the result. With the new lines the same calls run in the same order with the same arguments. The only difference is that the three views return from INVISIBLE to VISIBLE on the way. Since isLaidOut is false, alpha is never touched and the user sees no fade.

Two details in reveal need care. It acts only on INVISIBLE, so a view that is GONE, whether from the layout or because something else hides it, stays GONE; the hiding step likewise touches only VISIBLE views. The target of the fade is the alpha that the view had beforehand rather than a fixed 1, so a translucent icon in the layout keeps its look.

The image path can be null, and showIcon passes it to REST.buildImageUrl as it is. I do not use a null path as a reason to keep the icon hidden, because the loader may well show a placeholder in that case. The icon is revealed once the load has been requested, not once the image has arrived. A slow image can therefore still appear after the fade. Waiting for it would need a completion callback from ImageIconsLoader, and I do not want to assume that one exists.

The three views are now needed both in onViewCreated and in updateUI, so repeating the findViewById calls with their ids would get clumsy. I put each lookup into a nullable property with a getter. It still resolves against the current view on every access, so no reference outlives the view, and a layout without one of the ids is still skipped. OverviewFragment creates this fragment through newInstance with a game id, and that signature stays as it is.

A test should pin down that all three views are INVISIBLE before any game arrives. A game with null properties should then reveal the bar only, and a following game with properties should reveal both icons. Another case should deliver a game before layout and check that the alpha is unchanged straight away. It is also worth checking that a second update does not restart the fade, and that a GONE view stays GONE.

@@ -3,11 +3,13 @@
  * the fragment reads the game id argument, obtains a ProgressBarViewModel and observes the
  * LiveData from subscribeOnGameUpdates against the view lifecycle. Each non-null game goes through
  * updateUI. That method pushes timelines into the GameProgressBar, loads team icons through
- * ImageIconsLoader and then sets the bar's minute and status.
+ * ImageIconsLoader and then sets the bar's minute and status. The bar and each icon stay invisible
+ * until a game has data for them.
  */
 package score777.slg.com.score777.ui.gamedetails.livecenter
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +30,11 @@
 
     companion object {
 
+        /**
+         * Length of the fade that brings in the bar or an icon once it has data.
+         */
+        private const val REVEAL_DURATION_MS = 250L
+
         fun newInstance(gameId: String): ProgressBarFragment {
             return ProgressBarFragment().apply {
                 arguments = Bundle().apply { putString("gameId", gameId) }
@@ -43,6 +50,24 @@
     private lateinit var gameId: String
 
     private lateinit var viewModel: ProgressBarViewModel
+
+    // Each lookup is null when the layout has no view with this id, and callers then skip the view.
+    private val gameProgressBar: GameProgressBar?
+        get() = requireView().findViewById<GameProgressBar>(com.dorbeno.app.R.id.game_progress_bar)
+
+    private val hostTeamIcon: ImageView?
+        get() = requireView().findViewById<ImageView>(com.dorbeno.app.R.id.host_team_icon_image_view)
+
+    private val guestTeamIcon: ImageView?
+        get() = requireView().findViewById<ImageView>(com.dorbeno.app.R.id.guest_team_icon_image_view)
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // INVISIBLE rather than GONE, so that the layout does not shift when the views appear.
+        listOfNotNull<View>(gameProgressBar, hostTeamIcon, guestTeamIcon)
+            .filter { it.visibility == View.VISIBLE }
+            .forEach { it.visibility = View.INVISIBLE }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -67,21 +92,13 @@
         // Timeline events and team icons need the game's properties and are skipped when these are
         // null. The minute and status below are applied either way.
         game.properties?.let { gameProperties ->
-            gameProperties.timelines?.let {
-                // The safe call skips the update when the layout has no view with this id.
-                requireView().findViewById<GameProgressBar>(com.dorbeno.app.R.id.game_progress_bar)?.apply {
-                    updateEvents(it)
-                }
-            }
-            requireView().findViewById<ImageView>(com.dorbeno.app.R.id.host_team_icon_image_view)?.let {
-                showIcon(it, gameProperties.host.image)
-            }
-            requireView().findViewById<ImageView>(com.dorbeno.app.R.id.guest_team_icon_image_view)?.let {
-                showIcon(it, gameProperties.guest.image)
-            }
+            gameProperties.timelines?.let { gameProgressBar?.updateEvents(it) }
+            hostTeamIcon?.let { showIcon(it, gameProperties.host.image) }
+            guestTeamIcon?.let { showIcon(it, gameProperties.guest.image) }
         }
-        requireView().findViewById<GameProgressBar>(com.dorbeno.app.R.id.game_progress_bar)?.apply {
-            updateProgress(game.minute, game.status)
+        gameProgressBar?.let {
+            it.updateProgress(game.minute, game.status)
+            reveal(it)
         }
     }
 
@@ -90,5 +107,21 @@
         // it into the view as a TEAM image.
         val imageUrl = REST.buildImageUrl(imagePath)
         imageIconsLoader.loadByPath(view, imageUrl, ImageType.TEAM)
+        reveal(view)
+    }
+
+    /**
+     * Shows a view that was waiting for its data. Views that are already visible or GONE are left
+     * alone.
+     */
+    private fun reveal(view: View) {
+        if (view.visibility != View.INVISIBLE) return
+        view.visibility = View.VISIBLE
+        // Before the first layout the user has not seen a gap yet, so there is nothing to fade from.
+        if (view.isLaidOut) {
+            val targetAlpha = view.alpha
+            view.alpha = 0f
+            view.animate().alpha(targetAlpha).setDuration(REVEAL_DURATION_MS).start()
+        }
     }
 }
